The health record list and the report can each be requested again while an earlier request of the same kind is still in flight, for example when the user refreshes while the next page is still loading. Every reply is handed to the view in whatever order the network returns it. A late reply to the older request can land after the newer one and put the wrong page or stale report on screen. A late failure can also show a network error although fresh data has already arrived. Only the most recent list request and the most recent report request should reach the view, whether they succeed or fail.

Today each of getHealthList, getReport and delete posts a request through NetworkManager. On success the callback wraps the raw JSON in a Message with what 1, 2 or 3 and sends it to the shared handler. On failure it posts a Runnable that calls healthRecordView.fail("网络异常"). Nothing in a message or a Runnable says which call it answers. The handler parses whatever arrives and passes it on. For what 1 it calls getHealthList on the view. For what 2 it calls getReport.

That is fine when there is only ever one request of a kind in flight. The list is paged, though. The activity calls getHealthList(pageNum+"", token) and probably does so both for loading the next page and for a refresh back to the first page. Two list requests can easily overlap. The network promises no order, and the handler takes messages in arrival order, so the view sees them in whatever order the replies come back.

A concrete case shows the problem. The user is on page 1 and scrolls, so getHealthList("2", token) goes out. Before it answers, the user pulls to refresh, so getHealthList("1", token) goes out. If page 1's reply comes back first and page 2's second, the view today gets page 1 and then page 2. The activity probably appends the second one to the list it has just reset. The screen then shows a refreshed first page followed by a page that belongs to the abandoned scroll. The reverse mix-up is just as possible. The field comment on healthRecordResult already admits it holds "only the latest page". In practice "latest" means the latest to arrive, not the latest asked for.

Failures have the same flaw. If the page 2 request above fails after the refresh has already succeeded, the posted Runnable still calls fail("网络异常"). The user sees a network error over a list that loaded fine. getReport has the same shape on a smaller scale. It is probably called again on refresh, and an older report reply can overwrite a newer one in the view.

The fix I want is "latest request wins". I will keep a number per request kind that each new call raises, and have every reply carry the number of the call it answers. When a reply reaches the handler thread, I compare its number with the current one and drop it if they differ. Message already has a free int slot in arg1, so the success path needs no wrapper object. msg.obj stays the raw JSON string and msg.what stays 1 or 2. The failure path is a Runnable created inside the callback, so it can capture the call's number as a final local and compare it the same way before calling fail.

I considered other approaches. One is to check the page in the parsed reply against the page last requested. That relies on the server echoing the page back in HealthRecordResult, which I cannot count on. It would also do nothing for getReport, which sends an empty map. Another is to cancel the older request in NetworkManager. That would need an API the file does not use and may not exist. A counter that stays inside the presenter needs nothing from outside, and it treats list and report the same way.

delete gets no counter. Each delete is for a distinct uh_id. A later delete does not make an earlier one meaningless, and the user should hear about every one that fails. The comment on its failure path says it shares the fail path of the other two. That stops being quite true once those two can drop a superseded failure, so I will reword it to say the text is shared and that delete failures always reach the view. The class comment says failures post a Runnable "that calls fail directly". I will extend it to say that list and report replies, success or failure, are passed on only when they answer the latest call of their kind.

On threading, the counters are raised in getHealthList and getReport on the calling thread and read on the handler's thread. The activity calls the presenter from its own thread, which is the thread that built it and so the handler's Looper thread. In practice both sides run on one thread. Even so, I will mark the two fields volatile so the read in handleMessage or in the Runnable never sees a stale value if a caller uses another thread. The increment itself is not atomic. That is acceptable because requests are issued from one place. I raise the number just before postDataFromServe, after mapToJson, so a request that fails to build does not supersede one that is still valid.

In handleMessage, the stale check goes at the top of the what 1 and what 2 branches. A stale message calls super.handleMessage(msg) and returns, so it does no parsing and does not overwrite healthRecordResult or reportResult. The trailing comment about unknown what values stays true. I will also adjust the field comment on healthRecordResult to say it is overwritten only by replies to the latest getHealthList call.

Replaying the example under the new lines: the page 2 call gets number 1 and the refresh call gets number 2. Page 1's reply arrives with arg1 2, which equals healthListRequestId, and is shown. Page 2's reply arrives with arg1 1, which differs from 2, and is dropped before parsing. If page 2 failed instead, its Runnable compares its captured 1 with the current 2 and returns without calling fail. With a single request the outcome is unchanged. The call gets number n, its reply carries n, and the view gets getHealthList, reLogin or fail exactly as today, including the "数据异常" path for bad JSON.

One consequence must be accepted. If a caller fired page 1 and then page 2 without waiting and actually wanted both, page 1 would now be dropped. The activity most likely asks for the next page only after the previous one has arrived, so this should not occur, but it is the intended rule. A test should cover three things: two overlapping getHealthList calls whose replies arrive newer-first and older-first, where only the newer reaches the view; a superseded failure that produces no fail call; and two overlapping deletes, where both replies still reach delete.

@@ -4,8 +4,10 @@
  * callbacks tag the raw JSON as what 1, 2 or 3 and send it to the shared handler. The handler
  * parses it with Gson on its own thread. It calls the matching view method on code "0", reLogin on
  * "888", and fail with the server msg otherwise. Network failures skip the message path and post a
- * Runnable to the same handler that calls fail directly. The presenter has to be built on a thread
- * with a Looper, since the handler binds to it then.
+ * Runnable to the same handler that calls fail directly. List and report replies, successes and
+ * failures alike, reach the view only when they answer the most recent call of their kind; a late
+ * reply to a superseded call is dropped. The presenter has to be built on a thread with a Looper,
+ * since the handler binds to it then.
  */
 package com.velleno.bodhi.community.cn.presenter.impl;
 
@@ -33,11 +35,21 @@
      */
     private HealthRecordView healthRecordView;
     /**
-     * Overwritten by every what 1 reply, so it holds only the latest page, not an accumulated
-     * list.
+     * Overwritten by every what 1 reply that answers the latest getHealthList call, so it holds
+     * only the latest page, not an accumulated list.
      */
     private HealthRecordResult healthRecordResult;
     private ReportResult reportResult;
+    /**
+     * Raised by every getHealthList call and carried in arg1 of its what 1 reply; a list reply or
+     * failure whose number is no longer the latest belongs to a superseded call and is dropped,
+     * so a late older page cannot replace a newer one in the view.
+     */
+    private volatile int healthListRequestId;
+    /**
+     * The same guard for getReport, carried in arg1 of the what 2 reply.
+     */
+    private volatile int reportRequestId;
     /**
      * Holds the latest delete reply parsed in the what 3 branch.
      */
@@ -55,6 +67,12 @@
             // what 1 is the health-list reply; the three branches differ only in result type and
             // view callback.
             if (msg.what == 1) {
+                // A reply to an older getHealthList call can arrive after a newer call was made;
+                // it is dropped so the view only ever sees the page it asked for last.
+                if (msg.arg1 != healthListRequestId) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 try {
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
@@ -73,6 +91,11 @@
                     healthRecordView.fail("数据异常");
                 }
             }else if(msg.what == 2){
+                // A report reply from a superseded getReport call is dropped the same way.
+                if (msg.arg1 != reportRequestId) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 try {
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
@@ -131,7 +154,8 @@
             // The limit is fixed at "10", so the caller controls only which page is asked for.
             mapdata.put("limit","10");//每页显示的条数
             final String json = NetworkManager.getinstance().mapToJson(mapdata);
-            // The reply comes back as what 1.
+            // The reply comes back as what 1, tagged with this call's number in arg1.
+            final int requestId = ++healthListRequestId;
             NetworkManager.getinstance().postDataFromServe("https://api.example/health/list", json, token, new DataBackInterFace() {
                 @Override
                 public String onSuccess(String json) {
@@ -139,6 +163,7 @@
                     Message msg = new Message();
                     msg.obj = json;
                     msg.what = 1;
+                    msg.arg1 = requestId;
                     handler.sendMessage(msg);
                     return null;
                 }
@@ -146,10 +171,14 @@
                 public void onFailure(String json) {
                     LoggerZL.i("TAG","返回数据onFailure json="+json);
                     // Posting a Runnable moves the fail call onto the handler's thread without a
-                    // message code, so handleMessage never sees this failure.
+                    // message code, so handleMessage never sees this failure; the same number
+                    // check is made here so a superseded call cannot report a failure either.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != healthListRequestId) {
+                                return;
+                            }
                             healthRecordView.fail("网络异常");
                         }
                     });
@@ -165,6 +194,7 @@
             Map mapdata = new HashMap();
             // The body is built from an empty map, so only the token identifies what is asked for.
             final String json = NetworkManager.getinstance().mapToJson(mapdata);
+            final int requestId = ++reportRequestId;
             NetworkManager.getinstance().postDataFromServe("https://api.example/user/report", json, token, new DataBackInterFace() {
                 @Override
                 public String onSuccess(String json) {
@@ -172,7 +202,9 @@
                     Message msg = new Message();
                     msg.obj = json;
                     msg.what = 2;
-                    // what 2 routes this reply to getReport on the view.
+                    // what 2 routes this reply to getReport on the view; arg1 marks which call
+                    // it answers.
+                    msg.arg1 = requestId;
                     handler.sendMessage(msg);
                     return null;
                 }
@@ -182,6 +214,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestId != reportRequestId) {
+                                return;
+                            }
                             healthRecordView.fail("网络异常");
                         }
                     });
@@ -211,8 +246,9 @@
                 @Override
                 public void onFailure(String json) {
                     LoggerZL.i("TAG","返回数据onFailure json="+json);
-                    // Same fail path as the other two requests, so the view gets the same message
-                    // whichever call failed.
+                    // Same fail text as the other two requests, so the view gets the same message
+                    // whichever call failed; a delete is never superseded, so this failure always
+                    // reaches the view.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
